The app detail screen decides whether an app needs updating by comparing the installed version name with the store's text as exact strings. That gives false alarms. An installed "1.2" against a store "1.2.0" shows "Check Update", and so does an installed "2.5" against an older store "2.4.1". The scraper also keeps whatever sibling comes last after the "Current Version" label, which need not be the version at all.

Version names should be compared as ordered numbers. The version should be picked from the text that actually looks like one. The "App is up to date" and "Check Update" labels stay as they are.

Today the detail screen's update label is decided in onPostExecute of VersionCheckTask by a single call, latestVersion.equals(installedVersion). The existing comment admits the consequence: "1.2" against "1.2.0" counts as different and shows Check Update. Any formatting difference between the version name in the installed package and the text on the store page reads as an available update. The same happens when the installed build is newer than the listing, as with a beta or staged rollout. The user is then sent to a store page that offers nothing to install.

The second weak point is where latestVersion comes from. In doInBackground, each element whose own text contains "Current Version" is visited, and every one of its siblings overwrites latestVersion in turn. The last sibling of the last match wins. Suppose the label sits in a container next to the value and something after it, such as a "Report" link. The value compared is then "Report", and the comparison cannot succeed however it is done. Fixing only the comparison would leave that hole open, so both halves belong in the same change.

For the comparison I want a small parser and an ordering that understand dotted version names. parseVersion trims the text and cuts it at the first space, dash, plus or opening parenthesis, so "2.4.1 (beta)" and "5.0-rc1" are ordered by "2.4.1" and "5.0". It then splits on dots. From each part it reads the leading digits, so "3b" counts as 3. If any part has no leading digits, or the digits overflow an int, it returns null. That is also the answer for a null or empty name. compareVersions pads the shorter array with zeros and compares part by part, returning -1, 0 or 1. It returns null when either side does not parse. isUpToDate turns that into the decision: an installed version equal to or newer than the store's is up to date. An unparseable pair falls back to the old exact string match, so "Varies with device" behaves exactly as it does now.

I keep the fallback rather than declaring unparseable versions up to date or out of date. The current behaviour for those cases has a meaning users already see: anything the screen cannot confirm shows "Check Update", which opens the listing. Only cases the new code can actually order get a different answer.

Treating an installed version newer than the store's as up to date is deliberate. The label offers exactly two states, and "Check Update" for a newer build is the misleading one. I could have added a third label such as "newer than store". But the labels' texts are what the rest of the program and its tests read. The test helper status(DisplayAppActivity) in the scan test very likely reads updateStatusView's text. Introducing a new string would be a visible change the task does not ask for.

For the scraping side I add versionNextTo inside the task. It walks the label's siblings and returns the first one whose text parses as a version. If none does, it returns the last sibling's text, which is what the loop kept before. If there are no siblings, it returns null. The loop in doInBackground assigns the result only when it is not null. A label without siblings therefore leaves latestVersion untouched, just as the old while loop over an empty iterator did. A later match still overwrites an earlier one, so the "last match wins" rule stays. Only the choice within one match changes.

I considered changing the task to return the version from doInBackground instead of writing the field, since AsyncTask<String, String, String> already has a result slot that goes unused. That would be tidier. However, latestVersion is a package-visible field, and the test helper takes a DisplayAppActivity directly. It is probably set from tests before onPostExecute runs, and moving the value into the result would silently break that path. So the field stays the channel and onPostExecute still reads it. The javadoc on the task is updated to say how the value is picked.

The helpers are static and package-visible. They depend on nothing in the activity, and a test in the same package can call parseVersion, compareVersions and isUpToDate directly without building an activity. Putting them next to isNetworkAvailable keeps them with the other activity-level utilities rather than inside the inner task.

Worked examples under the present lines: installed "1.2", store "1.2.0" gives "Check Update" and makes updateCard clickable. Installed "1.10", store "1.9" also gives "Check Update". Under the new lines, the first parses to [1, 2] and [1, 2, 0], which pad to equal, so the label reads "App is up to date" and updateCard is not clickable. The second compares 10 against 9 in the second position, so installed is newer and the label is again "App is up to date". Installed "2.4.0", store "2.4.1" still gives "Check Update" because 0 < 1 in the third position.

For the scraper, take a "Current Version" label whose siblings read "2.4.1" and then "Report". Today latestVersion ends as "Report", and any installed version shows "Check Update". With versionNextTo, "2.4.1" parses and is taken first, so an installed "2.4.1" reads up to date. If the siblings are only "Varies with device", nothing parses, the last sibling's text is used, and the exact comparison against the installed name gives "Check Update" as before.

Edge cases I have to be careful with. A null latestVersion is already handled before the comparison, and isUpToDate also returns false for it defensively. A null installedVersion parses to null, and then latest.equals(null) is false, which matches today. A version with a leading letter such as "v1.2" fails to parse and falls back to exact matching, so I do not guess at prefixes. Very long digit runs throw NumberFormatException inside parseVersion, and that is caught and treated as unparseable. Character.isDigit admits non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent.

Nothing outside the task and the new helpers needs to change. The system-app branch in onCreate never starts the task and still shows a null latestVersion. The click listeners are untouched. The comments on installedVersion, latestVersion, the task and the doInBackground loop need rewording so they describe the part-by-part comparison and the new sibling choice rather than the old exact match and last-sibling rule.

A test should pin down that "1.2" and "1.2.0" compare equal, "1.10" is newer than "1.9", and "2.4.0" is older than "2.4.1". It should check that "5.0-rc1" orders as "5.0", and that "Varies with device" makes compareVersions return null while isUpToDate falls back to equality. Through the status helper it should check that installed "1.2" with latestVersion "1.2.0" yields "App is up to date", and that latestVersion null still yields "Check Update".

@@ -47,12 +47,13 @@
 
 public class DisplayAppActivity extends AppCompatActivity {
     /**
-     * Comes from InstalledAppAdapter.selectedInfo and is compared with the store version.
+     * Comes from InstalledAppAdapter.selectedInfo and is compared part by part with the store
+     * version through isUpToDate.
      */
     String installedVersion;
     /**
-     * Written by the background fetch and read in onPostExecute; it stays null when the fetch
-     * fails or the page has no matching label.
+     * Written by the background fetch with the text versionNextTo picks beside the label, and
+     * read in onPostExecute; it stays null when the fetch fails or the page has no matching label.
      */
     String latestVersion;
     TextView updateStatusView;
@@ -68,7 +69,7 @@
 
     /**
      * Ignores its parameters and returns null; the fetched version is passed back through the
-     * activity's latestVersion field.
+     * activity's latestVersion field, chosen among the label's siblings by versionNextTo.
      */
     @SuppressLint("StaticFieldLeak")
     public class VersionCheckTask extends AsyncTask<String, String, String> {
@@ -88,16 +89,15 @@
                 if (document == null) {
                     return null;
                 }
-                // Checks every element whose own text contains "Current Version", and the text of
-                // each sibling overwrites latestVersion in turn. The value kept is the last
-                // sibling of the last match: a label followed by a single sibling "2.4.1" yields
-                // "2.4.1". With no match, latestVersion keeps its earlier value.
+                // Checks every element whose own text contains "Current Version" and takes the
+                // version beside it; a later match overwrites an earlier one, so the value kept
+                // comes from the last match that has siblings. A label followed by "2.4.1" and a
+                // "Report" link yields "2.4.1". With no match, latestVersion keeps its earlier
+                // value.
                 for (Element element : document.getElementsContainingOwnText("Current Version")) {
-                    if (element.siblingElements() != null) {
-                        Iterator<Element> it = element.siblingElements().iterator();
-                        while (it.hasNext()) {
-                            DisplayAppActivity.this.latestVersion = it.next().text();
-                        }
+                    String version = versionNextTo(element);
+                    if (version != null) {
+                        DisplayAppActivity.this.latestVersion = version;
                     }
                 }
                 return null;
@@ -105,6 +105,28 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Picks the version text beside a "Current Version" label. The first sibling whose text
+         * parses as a version number wins. When no sibling parses, the last sibling's text is
+         * used, so a value such as "Varies with device" still reaches the exact comparison.
+         * Returns null when the label has no siblings.
+         */
+        String versionNextTo(Element label) {
+            if (label.siblingElements() == null) {
+                return null;
+            }
+            String lastText = null;
+            Iterator<Element> it = label.siblingElements().iterator();
+            while (it.hasNext()) {
+                String text = it.next().text();
+                if (parseVersion(text) != null) {
+                    return text;
+                }
+                lastText = text;
+            }
+            return lastText;
         }
 
         @Override
@@ -125,9 +147,10 @@
                 DisplayAppActivity.this.updateStatusView.setOnClickListener(new MarketClickListener());
                 return;
             }
-            // Exact string comparison: installed "1.2.0" against store "1.2.0" reads up to date,
-            // but "1.2" against "1.2.0" counts as different and shows Check Update.
-            if (DisplayAppActivity.this.latestVersion.equals(DisplayAppActivity.this.installedVersion)) {
+            // Versions are compared part by part: installed "1.2" against store "1.2.0" reads up
+            // to date, and so does an installed "2.5" against an older store "2.4.1". Names that
+            // do not parse as numbers, such as "Varies with device", still need an exact match.
+            if (isUpToDate(DisplayAppActivity.this.installedVersion, DisplayAppActivity.this.latestVersion)) {
                 DisplayAppActivity.this.updateStatusView.setText("App is up to date");
                 DisplayAppActivity.this.updateCard.setClickable(false);
             } else {
@@ -146,11 +169,95 @@
         }
     }
 
+    /**
+     * Splits a version name into its numeric parts, so "1.2.0" gives [1, 2, 0]. Anything from the
+     * first space, dash, plus or opening parenthesis on is ignored, so "5.0-rc1" gives [5, 0].
+     * Each part is read from its leading digits, so "3b" counts as 3. Returns null when the name
+     * is null or empty, or when a part has no leading digits, as in "Varies with device".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '+' || c == '(') {
+                cut = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, cut);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a name is treated as unparseable.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Orders two version names part by part, padding the shorter one with zeros, so "1.2" and
+     * "1.2.0" are equal and "1.10" is newer than "1.9". Returns -1, 0 or 1 as installed is older
+     * than, equal to or newer than latest, or null when either name does not parse.
+     */
+    static Integer compareVersions(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return null;
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the installed version is equal to or newer than the store version. When either
+     * name does not parse, only an exact string match counts as up to date.
+     */
+    static boolean isUpToDate(String installed, String latest) {
+        if (latest == null) {
+            return false;
+        }
+        Integer order = compareVersions(installed, latest);
+        if (order == null) {
+            return latest.equals(installed);
+        }
+        return order >= 0;
     }
 
     /**
